The Back key ignores the bottom tabs. Whatever page the main screen shows, Back is simply handed on to the default handling, so someone who has moved from the video tab to the static or "me" tab, or who has opened the article-link upload page, is likely to drop out of the whole screen instead of going back one step.

Back should return to the tab visited before, and from the upload page to the tab it was opened from. On the video tab it should keep behaving as it does now, so leaving never becomes harder.

The present onKeyDown does nothing of its own. It takes every key, including Back, and returns super.onKeyDown(keyCode, event). The screen therefore treats Back the same way on the video tab, the static tab, the "me" page and the article-link upload page. The platform default for Back in an activity is to leave it, and I expect the base class keeps that default, though that still has to be checked.

That is awkward because the pages are fragments swapped by hand. The cases in onClick call hideFragments on mTransaction and then bring up the page they want. To the user these look like separate pages, and the upload page in particular looks like something opened on top of another. The only thing missing is a memory of the order in which they were opened.

The obvious candidate for that memory is isClickBottomFrag, but it does not fit. Its comment defines 0, 1 and 2 only: nothing tapped, video, static. It has no value for the "me" page or the upload page. It also decides whether recordReset is raised, through the tests against 1 and 2 at the top of the video and static cases. Giving it new values would change when that flag goes up, which nobody wants from a Back key feature.

So I keep separate state: visiblePage, which holds the id of the view that opens the page on screen, and pagesBehind, a deque of the tabs underneath it with the latest first. Using view ids avoids inventing a second numbering next to the existing one, since onClick already switches on those same ids. visiblePage starts as R.id.menu_home_transmit, because the video tab is the page the screen opens on.

I considered the fragment manager's own back stack, which handles Back for free. It reverses whole transactions, though, and the icon changes made in the tab cases are not part of a transaction. Back would then show one page while the bottom bar highlighted another. Hide and show calls spread over several tab switches would also unwind one tap at a time, with no way to drop duplicates.

Going through onClick again solves the icon problem. When there is a tab to return to, showPreviousPage finds that tab's view and passes it to onClick, so the same case runs as for a finger tap: same icons, same hiding, same commit. I call onClick directly instead of performClick because Back then makes no click sound and is not subject to any click debouncing in the generated binding, which forwards its clicks to this same method.

There is one trap in that reuse. Each page case now calls recordPage, and if Back ran it naively, the page being left would be pushed and the next Back would bounce straight to it again. showPreviousPage therefore sets visiblePage to the target before calling onClick. recordPage then finds page equal to visiblePage and returns at once. The same early return makes a repeat tap on the current tab leave the history alone.

The history needs a few rules to stay sensible. Choosing the video tab clears pagesBehind, so Back there always finds nothing and falls through to super exactly as today. Any other tab is held at most once, because recordPage removes the page being opened after pushing the one being left. The upload page is never pushed, since it is a step inside another tab and returning to it from a bottom tab would be surprising.

Take a user who starts on the video tab, taps static, then taps "me", and presses Back. At present the key goes to super.onKeyDown and, with the default handling, the screen closes. With the new state, pagesBehind holds static and then video, so the first Back shows static and leaves only video behind it. The second Back shows video and the deque is empty. The third goes to super as before.

Now take video, "me", then the article-link page. The deque holds "me" and then video while visiblePage is R.id.mine_upload_link_rl. Back shows "me", and another Back shows video. If the user instead taps the "me" tab from the upload page, the upload page is not pushed and "me" is removed from the deque, leaving only video. One Back then reaches video, with no stop on the page already shown.

Alternating taps cannot make the history grow. Going static, "me", static, "me" ends with static and video behind "me", the same as visiting each once. Without removing the earlier entry, every switch would add another stop, and a user who had compared two tabs for a while would need a long run of Back presses to get out. That would be worse than the behaviour I am replacing.

Holding the key down deserves care, because onKeyDown is called again for each repeat. Without a check, one long press on the upload page would run through "me" and on to video. I only step back when event.getRepeatCount() is 0, and later repeats go to super as they do now. The platform starts tracking Back only from the first down event, so when I consume that one, releasing the key does not also close the activity. If the base class acts on a Back down itself, repeats would need a second look.

Other parts should need no change. A video tab selection made from code goes through the same case, so it clears the history too. A new instance of the screen begins with an empty deque and the video id, which matches the page it opens on. Back from an on-screen keyboard over the upload page normally goes to the keyboard first, so hiding it should not cost the user the page.

A test should pin down the sequences rather than the fields. Video, static, "me" and three Backs should give static, video, then the default. The upload page should return to "me". Repeated switching between static and "me" should still need only two Backs to reach video. A down event with a repeat count above 0 should not move the page, and a key other than Back should still reach super from every tab.

@@ -53,6 +53,8 @@
 import com.talrizo.bcaizhu.core.ui.dialog.TipDialog;
 import com.talrizo.bcaizhu.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,6 +165,21 @@
      * 0 means no tab has been tapped yet, 1 is the video tab and 2 is the static tab.
      */
     private int isClickBottomFrag = 0;
+
+    /**
+     * The page on screen, named by the id of the view that opens it. The activity starts on the
+     * video tab. Unlike isClickBottomFrag it also covers the "me" tab and the article-link upload
+     * page, and it has no influence on recordReset.
+     */
+    private int visiblePage = R.id.menu_home_transmit;
+
+    /**
+     * The bottom tabs that Back returns to, latest first. Each tab is held at most once. Whenever
+     * it is not empty the video tab is the last entry, and it is empty while the video tab is
+     * visible.
+     */
+    private final Deque<Integer> pagesBehind = new ArrayDeque<>();
+
     @Override
     protected void createPresenter() {
         mPresenter = new SimplePresenter();
@@ -266,9 +283,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Back returns to the tab behind the visible page. The video tab has none behind it, so there
+     * Back takes the default path, as every other key always does.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event. Only the first one steps back, so a long press does
+        // not run through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Notes that a page is about to be shown, so that Back can later return to the one it
+     * replaces. Showing the visible page again changes nothing.
+     *
+     * @param page id of the view that opens the page
+     */
+    private void recordPage(int page) {
+        if (page == visiblePage) {
+            return;
+        }
+
+        if (page == R.id.menu_home_transmit) {
+            // The video tab is the start page, so Back from it always leaves.
+            pagesBehind.clear();
+        } else {
+            // The upload page is a step inside another tab. Once left, it is not returned to.
+            if (visiblePage != R.id.mine_upload_link_rl) {
+                pagesBehind.push(visiblePage);
+            }
+            // Switching to and fro between two tabs must not make the way back longer.
+            pagesBehind.removeFirstOccurrence(page);
+        }
+        visiblePage = page;
+    }
+
+    /**
+     * Shows the latest tab behind the visible page, the same way a tap on that tab would.
+     *
+     * @return false if there is no tab to return to
+     */
+    private boolean showPreviousPage() {
+        Integer previous = pagesBehind.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        // Set before the tap is replayed, so that recordPage does not put the page being left
+        // back into the history.
+        visiblePage = previous;
+        onClick(findViewById(previous));
+        return true;
     }
 
     @Override
@@ -300,6 +369,7 @@
         mTransaction = mFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.menu_home_transmit: // 视频壁纸
+                recordPage(R.id.menu_home_transmit);
                 // recordReset is raised only when arriving from another tab, not on a repeat tap.
                 if (isClickBottomFrag != 1) {
                     //设置切换到当前页面为记录切换状态
@@ -338,6 +408,7 @@
                 break;
 
             case R.id.menu_home_money:
+                recordPage(R.id.menu_home_money);
                 if (isClickBottomFrag != 2) {
                     //设置切换到当前页面为记录切换状态
                     WallpaperUtils.recordReset = true;
@@ -375,6 +446,7 @@
                 break;
 
             case R.id.menu_home_me:// 我的
+                recordPage(R.id.menu_home_me);
                 iv_menu_home.setImageResource(R.drawable.menu_home_1);
                 menu_static_img.setImageResource(R.drawable.menu_dt_1);
                 hideFragments(mTransaction);
@@ -395,6 +467,7 @@
                 break;
 
             case R.id.mine_upload_link_rl: // 上传文章链接
+                recordPage(R.id.mine_upload_link_rl);
                 hideFragments(mTransaction);
                 if (uploadFragment == null) {
                     uploadFragment = new UploadFragment();
